The service hands each issue download to the main thread and then stops itself while the download is still running. From then on nothing keeps the process in the foreground, so the system may kill it and lose a long download. Keep the service in the foreground until its last download has finished, failed or been canceled, then let it stop. Issues downloading together must still run side by side with their own notifications, and the "ready to read" notification must outlive the service. It is fine that the notification holding the foreground cannot be dismissed while its download runs.

The service extends IntentService, and onHandleIntent does only one thing: it posts a Runnable to the main thread that calls handleNewIssueAvailable. The method returns at once. The comment beside it says what follows: IntentService stops itself once all intents are handled, while each download goes on with its IssueDownload as observer. So the service's lifetime is tied to handing over the work, and not to the work itself.

That undoes the startForeground call in IssueDownload.start. The call makes the service a foreground one, but the service is already on its way out, and a destroyed service protects nothing. The process drops to whatever importance it has otherwise, which for a background sync is probably low. A large issue downloading at that point is an easy target when memory runs short.

Take a single issue whose publication id is 41. Today onHandleIntent posts the Runnable and returns, the worker has no more intents, and the service stops. start has called startForeground with id 41, but the download then carries on with no service behind it. With the new code onStartCommand starts the download directly, mActiveDownloads holds one entry, stopWhenIdle does nothing, and the service stays in the foreground with id 41 until endDownload removes that entry.

The smallest fix would be to block the IntentService worker until the download ends. I reject it because the worker takes one intent at a time, so a second issue would wait for the first, and issues that download at the same time must keep doing so. Once the worker thread is only a relay to the main thread it has no use left, so a plain Service fits better. onStartCommand already runs on the main thread, which is where start has to run, so the hop through the handler goes too.

Leaving IntentService means supplying what it provided. onBind returns null, and onStartCommand returns START_NOT_STICKY, which is what IntentService returns unless redelivery is switched on. The constructor only named the worker thread, so the implicit public one replaces it. SyncManager builds an Intent for this class and a test creates the service through Robolectric's buildService; both still work with a plain Service that has a no-argument constructor.

A service has only one foreground notification, and that shapes the rest. When startForeground is called with a different id, the platform removes the notification shown under the previous id. If every download simply called startForeground as start does now, a second issue would wipe the first one's progress bar until its next update. So one download at a time holds the foreground, kept in mForegroundDownload, and the others are posted with an ordinary notify.

I still call startForeground on every start that begins a download, even when a holder exists. If the service is started with startForegroundService, each such start expects a startForeground call in return. Repeating it with the holder's own id satisfies that without disturbing anything. With issue 41 running and issue 42 arriving, beginDownload posts 42 through the notification manager and then calls startForeground again with 41, so both bars stay up.

When the holder ends, the foreground has to pass on. If 41 finishes while 42 is running, endDownload removes 41 from the list, releases the foreground, and calls showInForeground for the first remaining entry, which is 42. If 42 finishes first it is not the holder, so only the list shrinks and 41 keeps the foreground. In both orders the service stops only after the second one ends.

Releasing needs care, because success and failure want opposite things. After a success the notification must stay, as it turns into the message that the issue is ready, so I detach it with STOP_FOREGROUND_DETACH. Detaching only works from Android N; on older versions the service would take the notification down with it when destroyed. There I remove it instead, and the updateNotification call right after posts it again under the same id. That is why handleDownloadFinished calls endDownload before it updates the text.

After a failure or a cancel the notification has to go. An app cannot cancel a notification that is still tied to a foreground service, so handleDownloadFailed calls endDownload with keepNotification false first, which removes it along with the foreground state. The existing cancel call stays, because it is what clears a download that never held the foreground. The same platform rule touches ButtonReceiver: its immediate cancel has no effect on the holder, whose notification disappears once IssueDownload sees the cancellation. Tapping the holder also no longer dismisses it, so both comments need to say so.

For stopping I use stopSelf with the most recent start id rather than the version without an argument. A new start may already be queued when the last download ends, and an unconditional stop would destroy the service and lose it. With the id, the platform ignores the stop if a newer start exists, and that start makes its own decision when it arrives. stopWhenIdle also runs at the end of onStartCommand, so an intent without the extra, or one that starts nothing, does not leave an idle service behind.

A download may report its end more than once, because the observer is detached in a later message on the main thread. endDownload therefore returns early if the download is no longer in the list, so a repeated report cannot release a foreground that now belongs to another issue. An end reported synchronously from inside start is safe as well, since beginDownload registers the download before the observer is added. If something else stops the service, onDestroy clears the list, and the remaining callbacks update their notifications without touching the foreground.

Two assumptions about the downloader still have to be checked. The list is not synchronized, so its callbacks must arrive on the main thread, which is probably so given how the observer is used. The service also now relies on every download eventually reporting finished, error or canceled. A downloader that went quiet without any of these would hold the foreground indefinitely, where today it would only leave a stale notification.

Tests should pin down the lifetime first: after a start with a known identifier the service is not stopped, and after the finishing callback it is, with the notification still present. A second case should start two issues, end them in each order, and check that the foreground notification id passes from the first to the second only when the first one ends, and that the service stops only after both. A third should fail the only download and expect no notification and a stopped service, and a start without the extra should stop at once.

@@ -1,25 +1,30 @@
 /*
  * Starts the download of a publication named by a "product-identifier" extra and shows its
- * progress in a notification with a Cancel button. onHandleIntent posts the work to the main
- * thread, which looks up the publication and starts an IssueDownload. That IssueDownload builds
- * the notification, calls startForeground, registers itself as an observer on the publication's
- * PublicationDownloader and starts the download. The downloader's callbacks then update the
- * progress or end the download, and ButtonReceiver cancels it from the notification. Each
+ * progress in a notification with a Cancel button. onStartCommand looks up the publication and
+ * starts an IssueDownload. That IssueDownload builds the notification, registers itself as an
+ * observer on the publication's PublicationDownloader and starts the download. The downloader's
+ * callbacks then update the progress or end the download, and ButtonReceiver cancels it from the
+ * notification. The service stays in the foreground until the last IssueDownload has ended. One
+ * running download at a time provides the foreground notification, and the next one takes over
+ * when it ends. Each
  * notification and PendingIntent uses the publication id as its id, and every IssueDownload uses
  * the context, notification manager and handler set in onCreate.
  */
 package com.brisanor.android.lcmn.managers;
 
-import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Handler;
+import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.brisanor.android.cmn.R;
 import com.brisanor.android.cmn.utils.NotificationIconSupport;
@@ -34,15 +39,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class NewIssueAvailableForDownloadService extends IntentService
+import java.util.ArrayList;
+import java.util.List;
+
+public class NewIssueAvailableForDownloadService extends Service
 {
     /*************************************************************************
      * Member variables
      *************************************************************************/
     private static final Logger logger = LoggerFactory.getLogger(NewIssueAvailableForDownloadService.class);
     /**
-     * Created in onCreate, which runs on the main thread, so its posts run on the main looper and
-     * not on the IntentService worker thread.
+     * Created in onCreate, which runs on the main thread, so its posts run on the main looper.
      */
     private Handler mMainThreadHandler;
     private NotificationManager mNotificationManager;
@@ -51,16 +58,24 @@
      * service has stopped.
      */
     private Context mContext;
-
-    /*************************************************************************
-     * IntentService
-     *************************************************************************/
-    public NewIssueAvailableForDownloadService()
-    {
-        // The name given to the IntentService worker thread.
-        super("publication-download-service");
-    }
-
+    /**
+     * The downloads that have started and not yet ended, oldest first. The service stops once this
+     * is empty. Used on the main thread only.
+     */
+    private final List<IssueDownload> mActiveDownloads = new ArrayList<>();
+    /**
+     * The active download whose notification keeps the service in the foreground, or null when
+     * nothing is downloading.
+     */
+    private IssueDownload mForegroundDownload;
+    /**
+     * The id of the latest start, so that stopping never discards a start still to be delivered.
+     */
+    private int mLastStartId;
+
+    /*************************************************************************
+     * Service
+     *************************************************************************/
     @Override
     public void onCreate()
     {
@@ -74,28 +89,91 @@
     }
 
     @Override
-    protected void onHandleIntent(final Intent intent)
-    {
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        mLastStartId = startId;
+
         // Intents without the extra are dropped, and no notification is shown for them.
         if (intent != null && intent.hasExtra("product-identifier"))
         {
-            // The download is set up and started on the main thread. IntentService stops itself
-            // once all intents are handled, while each download goes on and keeps its own
-            // IssueDownload as its observer.
-            mMainThreadHandler.post(new Runnable()
-            {
-                @Override
-                public void run() {
-                    handleNewIssueAvailable(intent.getStringExtra("product-identifier"));
-                }
-            });
-        }
+            handleNewIssueAvailable(intent.getStringExtra("product-identifier"));
+        }
+
+        // A start that began no download must not leave an idle service behind.
+        stopWhenIdle();
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public IBinder onBind(Intent intent)
+    {
+        // Started only, never bound.
+        return null;
     }
 
     @Override
     public void onDestroy()
     {
+        // If the service is stopped from outside, downloads still running keep updating their
+        // notifications but no longer touch the foreground state.
+        mActiveDownloads.clear();
+        mForegroundDownload = null;
         super.onDestroy();
+    }
+
+    /*************************************************************************
+     * Foreground state
+     *************************************************************************/
+    private void beginDownload(IssueDownload download)
+    {
+        mActiveDownloads.add(download);
+
+        // Calling startForeground with another id would remove the notification of the download
+        // that holds the foreground, so a further download is posted as an ordinary one.
+        if(mForegroundDownload != null && mNotificationManager != null)
+        {
+            mNotificationManager.notify(download.mPublication.getId().intValue(), download.mNotificationBuilder.build());
+        }
+        // Called for every download, since each foreground start of the service expects it.
+        showInForeground(mForegroundDownload != null ? mForegroundDownload : download);
+    }
+
+    /**
+     * Hands the foreground to another running download if needed, or stops the service after the
+     * last one. Does nothing for a download that has already ended.
+     */
+    private void endDownload(IssueDownload download, boolean keepNotification)
+    {
+        if(!mActiveDownloads.remove(download)) return;
+
+        if(mForegroundDownload == download)
+        {
+            mForegroundDownload = null;
+            // Before Android N a notification cannot be detached and would vanish with the
+            // service, so it is removed here and the caller posts it again.
+            boolean detach = keepNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            ServiceCompat.stopForeground(this, detach ? ServiceCompat.STOP_FOREGROUND_DETACH : ServiceCompat.STOP_FOREGROUND_REMOVE);
+
+            if(!mActiveDownloads.isEmpty())
+            {
+                showInForeground(mActiveDownloads.get(0));
+            }
+        }
+        stopWhenIdle();
+    }
+
+    private void showInForeground(IssueDownload download)
+    {
+        mForegroundDownload = download;
+        startForeground(download.mPublication.getId().intValue(), download.mNotificationBuilder.build());
+    }
+
+    private void stopWhenIdle()
+    {
+        if(mActiveDownloads.isEmpty())
+        {
+            stopSelf(mLastStartId);
+        }
     }
 
     /*************************************************************************
@@ -194,10 +272,14 @@
 
         private void handleDownloadFailed()
         {
+            // Comes first, because a notification cannot be canceled while it holds the service in
+            // the foreground.
+            endDownload(this, false);
+
             if(mNotificationManager != null)
             {
-                // The same id was used for startForeground and notify, so this removes the
-                // progress notification.
+                // Removes the progress notification of a download that did not hold the
+                // foreground.
                 mNotificationManager.cancel(mPublication.getId().intValue());
             }
             // Nulling the builder stops any progress callback that comes later from posting the
@@ -221,6 +303,10 @@
 
         private void handleDownloadFinished()
         {
+            // Releases the foreground before the final update, so that the notification posted
+            // below stays after the service has stopped.
+            endDownload(this, true);
+
             if(this.mNotificationBuilder != null)
             {
                 //Clear actions;
@@ -243,7 +329,7 @@
         }
 
         /**
-         * Must run on the main thread, as onHandleIntent arranges. The notification builder is set
+         * Must run on the main thread, as onStartCommand does. The notification builder is set
          * up before the observer is registered, so the first progress callback already has a
          * builder to update.
          */
@@ -252,8 +338,8 @@
             //Setup the notification
             mNotificationBuilder = makeNotificationBuilder();
             // The notification is posted before the download starts, so progress updates replace an
-            // existing notification. It makes this service a foreground one, as its start requires.
-            startForeground(mPublication.getId().intValue(), mNotificationBuilder.build());
+            // existing notification. The service stays in the foreground until endDownload.
+            beginDownload(this);
 
             //Begin the download
             mPublicationDownloader = mPublication.getDownloader();
@@ -309,7 +395,8 @@
             builder.setColor(NotificationIconSupport.getHighlightColor(mContext));
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             builder.setContentIntent(pendingIntent);
-            // Tapping the notification also dismisses it.
+            // Tapping the notification also dismisses it, except while it holds the service in the
+            // foreground.
             builder.setAutoCancel(true);
             // The bar shows 0 of 100 until the first progress callback.
             builder.setProgress(100, 0, false);
@@ -349,8 +436,8 @@
                 publication.getDownloader().cancelDownload();
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                // Removes the notification right away, while IssueDownload also cancels it once
-                // the state becomes CANCELED.
+                // Removes an ordinary notification right away. The one that holds the service in
+                // the foreground goes when IssueDownload sees the state become CANCELED.
                 notificationManager.cancel(publication.getId().intValue());
             }
         }
